The frame sets up a preview surface and an output path, and it has private helpers to open and prepare the recorder. But nothing lets the lecture screen actually start or stop a recording, so the mp4 is never written. Add a way to start recording to the prepared path and to stop it. Stopping should free the camera and report how long the recording ran.

Today the mode 0 branch of AddView builds a SurfaceView and passes Record a timestamped path under the external cache, in a "moduhamge" subfolder. Record only stores that path and the surface holder. initRecorder opens the camera and configures a MediaRecorder. prepareRecorder binds the preview surface and calls prepare. Both helpers are package-private, nothing ever calls recorder.start(), and there is no stop path at all. The field start_time is declared but never set. So the frame shows a preview area, yet nothing can ever come out of it, and an opened camera could never be handed back.

I want two public entry points next to Record. StartRecord runs initRecorder and prepareRecorder in the documented order, starts the recorder and stamps start_time. StopRecord stops the recorder, releases it, relocks and releases the camera, and returns the elapsed milliseconds. Another option is to start recording at the end of AddView's mode 0 branch, right after Record. I avoid that because it would change what existing callers get from AddView. The activity builds the frame, calls AddView and then SetInfo; it should decide when recording begins, not have it happen as a side effect of layout. I leave the helpers as they are and only wrap them, so their behaviour and failure handling stay the same.

There are several edge cases. In mode 1, Record is never called, so Holder stays null and prepareRecorder would throw on Holder.getSurface(). StartRecord therefore returns false when Holder is null. Starting twice would call Camera.open a second time while the first camera is still held, so StartRecord also returns false when a recorder is already live. The output folder is a subdirectory of the cache dir that nothing creates, and prepare would fail with an IOException if it is missing, so StartRecord calls mkdirs on the path's parent first. When prepareRecorder returns false, it has already released both the recorder and the camera. I only clear the fields there, so a later StopRecord sees nothing recording and returns -1 instead of touching released objects. On stop, the camera must be locked again before release, because initRecorder unlocked it for MediaRecorder.

For examples, take a 1080 px wide screen in mode 0. Today the frame ends with a 432 by 324 preview and a path like the cache dir plus "moduhamge/1700000000000.mp4", and no file ever appears. With the new methods, StartRecord creates the moduhamge folder, opens the back camera (Mode is 0), prepares and starts, then returns true. A StopRecord about five seconds later returns roughly 5000 and leaves the file in place. In mode 1, StartRecord returns false, and StopRecord without a prior start returns -1. The file header comment lists only the three steps Record, initRecorder and prepareRecorder, so I update it to name the new pair.

A test should check three things. StartRecord returns false in mode 1 and on a second call. StopRecord returns -1 when idle. A start/stop pair leaves an mp4 at the stored path. One caveat I am not handling: MediaRecorder.stop throws a RuntimeException when stopped before any frame is written, so a very short recording still raises that exception to the caller.

@@ -5,6 +5,7 @@
  * timestamped mp4 path in the external cache. Recording needs Record, initRecorder and
  * prepareRecorder in that order. Record stores the path and surface holder, initRecorder opens and
  * configures the camera and recorder, and prepareRecorder binds the preview and prepares.
+ * StartRecord runs the last two and starts; StopRecord stops and frees the camera.
  */
 package com.zensaren.frame;
 
@@ -180,6 +181,52 @@
 	}
 
 	/**
+	 * Starts recording to the path given to Record. Returns false when Record has not run, when
+	 * already recording, or when prepare fails.
+	 */
+	public Boolean StartRecord()
+	{
+		if(Holder == null || recorder != null)
+		{
+			return false;
+		}
+		File parent = new File(recordPath).getParentFile();
+		if(parent != null)
+		{
+			parent.mkdirs();
+		}
+		initRecorder();
+		if(!prepareRecorder())
+		{
+			recorder = null;
+			camera = null;
+			return false;
+		}
+		recorder.start();
+		start_time = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Stops the recording and releases the recorder and the camera. Returns the recording length
+	 * in milliseconds, or -1 when nothing is recording.
+	 */
+	public long StopRecord()
+	{
+		if(recorder == null)
+		{
+			return -1;
+		}
+		recorder.stop();
+		recorder.release();
+		camera.lock();
+		camera.release();
+		recorder = null;
+		camera = null;
+		return System.currentTimeMillis() - start_time;
+	}
+
+	/**
 	 * Needs the mode 1 branch of AddView to have run first, because only that branch creates
 	 * cameranametext.
 	 */
